On the POPULAR page, the full-page error screen is decided from the shared feed state, although the grid shows the selected sub-category's own state. A failure in the shared feed can therefore hide a sub-category that loaded fine, and a sub-category that failed to load shows an empty grid with no message. In any category, an error also hides the page when only extra items are present. The error screen should appear only when the state being displayed has an error and neither items nor extra items, so that users never lose content they already have.

The error check reads `feedState.value.errorMessage` and `feedState.value.items`, whatever the category is. Further down, inside the branch that runs only when there is no error screen, POPULAR fetches a different state through `viewModel.getPopularCategoryState` and passes that one to `feedContent`. The decision and the content therefore come from two sources on the POPULAR page. The present comment even says that the check reads `feedState` and not the sub-category state. For other categories both come from `feedState`, so they agree.

Two POPULAR inputs show the mismatch. First, suppose `feedState` has an error message and no items, while the selected sub-category holds 20 items and no error. The present condition is true, so the error screen covers 20 items that are ready to display. If the selected state decides instead, its `errorMessage` is null and the grid appears. Second, suppose `feedState` has no error, while the sub-category state has the message "timeout" and no content. Today the condition is false and the grid receives an empty state. With the selected state deciding, the user sees "timeout" in the error screen.

The second gap concerns `extraItems` and affects every category. The present condition looks only at `items`, so a state with an error, no items and 3 extra items gets the error screen, and those 3 entries are lost. I treat extra items as content and require both collections to be empty before the error replaces the page. With that rule, this state reaches the grid. The grid receives the whole `FeedState`, including its `errorMessage`, and it probably renders the extra items, but that still has to be checked in `HomeFeedGrid`.

The cause is mostly one of order, because the sub-category state is resolved too late for the check to use it. I resolve it at the top of the branch as `activeFeedState`. POPULAR takes the collected sub-category value, and every other category takes `feedState.value`. The `remember` keys stay `viewModel` and `activeCategory`, so selecting another sub-category still fetches its source. The POPULAR grid call then receives `activeFeedState`, which means that the check and the grid read the same value.

I considered keeping the late lookup and adding a second error check inside the POPULAR branch. That would duplicate the error screen, and the shared check would still run first and hide good sub-category content. I also considered falling back to the shared error when the sub-category has none. That would put an unrelated message over a sub-category that is merely still loading, so I leave it out. The consequence is that a shared error alone no longer produces an error screen on POPULAR.

Moving the lookup also changes when collection happens. At present, the sub-category state is collected only while the error screen is absent. Afterwards it is collected in both cases, which is necessary, because otherwise the page could not leave the error screen when a reload succeeds. One small limit remains: after a sub-category switch, the collected `State` can hold the previous value until the new flow delivers its own. The grid already has that brief overlap, and the error check now shares it.

Two things in the view model need checking. Failed sub-category loads must set `errorMessage` on the state that `getPopularCategoryState` returns; the type has the field, so this is probably so. The retry action must also reload the selected sub-category, as pull to refresh is already expected to do through `viewModel.refresh()`. The constructor does not change, so `CategoryFeedContent`, which builds this class, needs no adjustment. The file's opening comment says that `feedState` alone picks the view, so it has to mention the POPULAR case.

Tests should pin down the two POPULAR cases above, with the shared and sub-category states deliberately disagreeing. For another category, they should cover an error with both collections empty, which shows the error screen, and an error with only extra items, which shows the grid. One more test should start with a failed sub-category, give its state items and a null error, and expect the grid to replace the error screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one home feed page inside a box whose opacity comes from layerAlpha(layerMode). It reads
- * feedState to pick one of three views: a pulsing skeleton grid, a centered error with retry, or
+ * feedState, or the selected sub-category's state for a POPULAR error, to pick one of three
+ * views: a pulsing skeleton grid, a centered error with retry, or
  * the real feed grid. The class takes every dependency at construction, and a caller renders it by
  * calling it from a BoxScope. In the content path, user actions become small lambdas that call
  * HomeViewModel or write primarySelection and secondarySelection, and all of them reach
@@ -137,13 +138,24 @@
                     }
                 } else {
                     // This branch runs when the category is POPULAR or the feed is not in its
-                    // first empty load. For POPULAR, the error check still reads feedState, not
-                    // the sub-category state.
-                    val errorMessage = feedState.value.errorMessage
-                    // Only items is checked here. An error with only extraItems present still
-                    // shows the error screen, while an error with items present falls through to
-                    // the grid.
-                    if (errorMessage != null && feedState.value.items.isEmpty()) {
+                    // first empty load. The displayed state is resolved before the error check,
+                    // so the error screen and the grid always read the same state.
+                    val activeCategory = selectedPopularSubCategory.value
+                    // Each POPULAR sub-category has its own state from the ViewModel. remember
+                    // is keyed on viewModel and the active category, so switching sub-category
+                    // fetches a new source. collectAsStateWithLifecycle stops collecting while
+                    // the lifecycle is below STARTED. Other categories use the shared feedState.
+                    val activeFeedState: FeedState = if (categoryType == FeedCategory.POPULAR) {
+                        remember(viewModel, activeCategory) {
+                            viewModel.getPopularCategoryState(activeCategory)
+                        }.collectAsStateWithLifecycle().value
+                    } else {
+                        feedState.value
+                    }
+                    val errorMessage = activeFeedState.errorMessage
+                    // The error screen replaces the page only when there is nothing to show. An
+                    // error with items or extraItems present falls through to the grid.
+                    if (errorMessage != null && activeFeedState.items.isEmpty() && activeFeedState.extraItems.isEmpty()) {
                         Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
@@ -185,15 +197,7 @@
                                 )
                             }
 
-                        // Each POPULAR sub-category has its own state from the ViewModel. remember
-                        // is keyed on viewModel and the active category, so switching sub-category
-                        // fetches a new source. collectAsStateWithLifecycle stops collecting while
-                        // the lifecycle is below STARTED.
                         if (categoryType == FeedCategory.POPULAR) {
-                            val activeCategory = selectedPopularSubCategory.value
-                            val popularFeedState = remember(viewModel, activeCategory) {
-                                viewModel.getPopularCategoryState(selectedPopularSubCategory.value)
-                            }.collectAsStateWithLifecycle()
                             // The grid state stored for the selected sub-category lets each one
                             // keep its own scroll position. If the map has no entry, a freshly
                             // remembered state is used instead.
@@ -202,7 +206,7 @@
 
                             // The shared onRefresh goes with the sub-category state, so pull to
                             // refresh on a popular sub-category calls viewModel.refresh().
-                            feedContent(popularFeedState.value, popularListState, selectedPopularSubCategory.value, onRefresh)
+                            feedContent(activeFeedState, popularListState, activeCategory, onRefresh)
                         } else {
                             // Other categories use the shared feedState and gridState. The
                             // selected popular sub-category is still passed because the
